The download dialog shows a file name and a size, but never says what kind of file is about to be downloaded. When the name has no useful extension, or the size is unknown, the user has little to go on before confirming, even though the page usually supplies a MIME type. Please show the file type next to the size, in a short readable form. If the server sends only a generic binary type, use the extension of the file name when it is a recognised one. When the type cannot be determined, the dialog should read exactly as it does today.

The content line of the dialog carries one fact today. If contentLength is positive, tvContent gets the formatted size, and otherwise it gets "大小:未知". The title line above it shows fileName. With a missing length and a name without a telling extension, the user is therefore asked to confirm a download about which the dialog says almost nothing.

The missing piece of information is already available. WebPageController passes mimetype to the dialog together with the url, the contentDisposition and the contentLength, so no caller has to change and the constructor can stay as it is. The work is only to turn that value into something readable and to put it on the screen.

I do not want to print the raw MIME type in every case. A string such as "application/vnd.android.package-archive" is long and means little to most users, whereas "APK" is clear. Android's MimeTypeMap does this translation through getExtensionFromMimeType, so I prefer it to a hand-written table that someone would have to maintain. If the map has no entry for a specific type, I show the MIME type itself, because an unusual type is still more informative than silence.

The header value needs some cleaning before the lookup. It can carry parameters after a semicolon, and its letter case is not guaranteed, so I cut it at the first ';', trim it and convert it to lower case. A null or blank value ends up as an empty string and is treated in the same way as a type that says nothing.

Some types are present but useless. Servers commonly send "application/octet-stream" or "application/force-download" simply to make the browser save the file, and translating those would give a misleading or empty label. I keep a small set of such types in a companion object and, for them, fall back to the extension of the same fileName that the title shows. The fallback accepts only an extension that MimeTypeMap knows. Without that check, a name like "backup_v1.2" would produce the type "2".

Two examples show the effect. With mimetype "application/pdf; charset=binary" and contentLength 0, the present lines give "大小:未知". The new lines reduce the type to "application/pdf", look up "pdf", and give "大小:未知  类型:PDF". With mimetype "application/octet-stream", contentLength 0 and a file name "notes.zip", the present text is again "大小:未知". The new code skips the generic type, recognises the "zip" extension, and gives "大小:未知  类型:ZIP". For "backup_v1.2" with the same generic type, describeType returns null and the text remains "大小:未知".

I put the type in tvContent instead of adding a new view, since a new view would need a layout change for one short word. I also keep it on the same line as the size, separated by two spaces, because I do not know whether the layout limits that view to a single line. A long unmapped MIME type could still be wrapped or cut off there, so the layout should be checked with one. The alternative of appending the type to the title is worse, because it would look like part of the file name.

The size rule itself does not change: a zero or negative length still reads as unknown, and a positive one still goes through Formatter.formatFileSize. I move that choice into buildContentLabel, so that the size and the type are assembled in one place and onCreate only assigns the result. When there is no type, the function returns the size text alone, without a trailing separator or a second "未知". The comment at the top of the file describes the dialog as showing a name and a size, so it has to mention the type as well.

A test should pin down the text of tvContent for a specific type with parameters, for a type in mixed case, for a generic type with a known extension, and for a generic type with an unknown one. It should also cover a null mimetype and a specific type that the map does not know, which must appear as the cleaned MIME type. Because MimeTypeMap belongs to the platform, these cases need an instrumented test or an environment that supplies its real table. One case with a positive contentLength is enough to confirm that the formatted size still comes first.

@@ -1,6 +1,6 @@
 /*
- * Dialog that shows a pending download's file name and size and, on confirmation, starts the
- * download through AriaDownloadManager. onCreate inflates the binding, stretches the window, works
+ * Dialog that shows a pending download's file name, its size and, when known, its type. On
+ * confirmation it starts the download through AriaDownloadManager. onCreate inflates the binding, stretches the window, works
  * out the file name and wires both buttons. Each button dismisses the dialog.
  */
 package app.download.file
@@ -11,6 +11,7 @@
 import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import com.fennovel.xsbrowser.R
 import com.fennovel.xsbrowser.databinding.DialogBottomDownloadBinding
 
@@ -21,6 +22,16 @@
     private val mimetype: String?,
     private val contentLength: Long
 ) : Dialog(context, R.style.bottom_dialog) {
+
+    private companion object {
+        // Types that only say "save this" and tell nothing about the kind of file
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
+    }
 
     private var binding: DialogBottomDownloadBinding? = null
 
@@ -42,6 +53,30 @@
 
     fun onCancelClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Returns a short name for the kind of file, such as "PDF", or null when neither the MIME type
+     * nor the extension of [fileName] tells.
+     */
+    private fun describeType(fileName: String?): String? {
+        // Drop parameters such as "; charset=utf-8"
+        val type = mimetype?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+        val typeMap = MimeTypeMap.getSingleton()
+        if (type.isNotEmpty() && type !in GENERIC_MIME_TYPES) {
+            return typeMap.getExtensionFromMimeType(type)?.uppercase() ?: type
+        }
+        // Only a known extension counts, so that "backup_v1.2" does not become type "2".
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
+        return if (typeMap.hasExtension(extension)) extension.uppercase() else null
+    }
+
+    /** Builds the line below the file name: the size, followed by the type when it is known. */
+    private fun buildContentLabel(fileName: String?): String {
+        // A zero or negative length is shown as unknown size.
+        val size = if (contentLength > 0) Formatter.formatFileSize(context, contentLength) else "未知"
+        val type = describeType(fileName)
+        return if (type == null) "大小:$size" else "大小:$size  类型:$type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +105,7 @@
             else rawFileName
 
         binding?.tvTitle?.text = "文件名:$fileName"
-        // A zero or negative length is shown as unknown size.
-        if (contentLength > 0) {
-            binding?.tvContent?.text = "大小:${Formatter.formatFileSize(context, contentLength)}"
-        } else {
-            binding?.tvContent?.text = "大小:未知"
-        }
+        binding?.tvContent?.text = buildContentLabel(fileName)
         binding?.tvTvCancel?.setOnClickListener { onCancelClick(it) }
         binding?.tvTvOk?.setOnClickListener { onDownloadClick(it) }
     }
